When building a discover page model, mapToDataModel repeats the nullable path to the vertical stack's visual components for both the component list and the product group ID. The two lookups could drift apart. Read the components in one place, keeping the resulting models identical.

Both components and productGroupId begin with the same chain, this.layout.onVerticalStackLayout?.visualComponents, and each deals with a missing vertical stack in its own way. The first ends in ?: emptyList(), while the second lets the null run through find. The product grid lookup also touches productGrid twice: once in the predicate to check that it is not null, and again after find, with another safe call, to read it. If someone later supports a second layout type, they have to change both chains, and missing one would leave the ID and the list describing different components.

I read the list once into a local visualComponents and call orEmpty() on it, so the "not a vertical stack" case is settled before either value is computed. After that, components is a plain mapNotNull, and the ID comes from firstNotNullOfOrNull { it.productGrid }, which tests and returns the grid in one step. I do not derive the ID from components, because the mapper may return null for the grid and the ID must still be set in that case.

The lambda has to stop at productGrid. If it also reached into productGroupReference?.id, a first grid without a reference would be skipped and the ID of a later grid returned, whereas today the result is null. Keeping the reference lookup outside the lambda preserves that. The mapper still runs once per component, in list order.

Take a stack with a banner followed by a grid whose group ID is "g1", and a mapper that returns null for the grid. Both the present lines and the new ones give one model and "g1". With onVerticalStackLayout null, both give an empty list and a null ID. A test should pin down these two cases, plus two grids where only the second has a reference, which must still give a null ID.

@@ -40,20 +40,19 @@
             headerType = showHeader.toDiscoverPageHeaderType(),
         )
 
-    // A layout that is not a vertical stack gives an empty list. Only non-null mapper results are
-    // kept, so five raw components with two null results give three models.
+    // The raw components. A layout that is not a vertical stack gives an empty list.
+    val visualComponents = this.layout.onVerticalStackLayout?.visualComponents.orEmpty()
+
+    // Only non-null mapper results are kept, so five raw components with two null results give
+    // three models.
     val components =
-        this.layout.onVerticalStackLayout
-            ?.visualComponents
-            ?.mapNotNull {
-                getDataModelForComponent(it.gQLVisualComponents)
-            } ?: emptyList()
+        visualComponents.mapNotNull {
+            getDataModelForComponent(it.gQLVisualComponents)
+        }
 
     // The product group of the first product grid on the page, if any
     val productGroupId =
-        this.layout.onVerticalStackLayout?.visualComponents?.find { visualComponent ->
-            visualComponent.productGrid != null
-        }?.productGrid?.productGroupReference?.id
+        visualComponents.firstNotNullOfOrNull { it.productGrid }?.productGroupReference?.id
 
     // productGroupId comes from the raw components, so it is set even if the mapper dropped that
     // product grid.
